When the voting results screen is recreated, for example on rotation, it forgets which month the user had stepped to. It jumps back to the current month, and the list stays empty until something triggers a new load.

The title also starts on the current month's name. Once results arrive it switches to the previous month's name, so it visibly changes. The screen should reopen on the month the user last selected. Its title should match that selection from the moment it appears. Any results already held for that month should show straight away.

The fragment keeps the selected month in a single `Calendar` field. `onCreate` builds that field from `Calendar.getInstance()` and pins the day to 15. Nothing else puts a value there, so every creation starts from today. The month buttons move the calendar with `nextMonth` and `previousMonth`, and `loadResults` and `getCurrentResults` both build their "month=M&year=Y" key from it. When the system destroys and recreates the fragment, the user's position is thrown away. The fragment opens on the current month again, however far back the user had gone.

The title has a second, smaller problem. In `onCreateView` a local `calendar` shadows the field, and the initial title is the current month's name. `populateResults` later sets the title from a copy of the field moved back one month. With today in May, the first frame reads "MAY" and switches to "APRIL" once results arrive. Even without recreation, the first title never matches the one that follows.

The fix for the first problem is the usual fragment mechanism: write the selected month and year into the state bundle and read them back in `onCreate`. I store `Calendar.MONTH` and `Calendar.YEAR` as two ints rather than the time in milliseconds. Those two fields are all the key depends on, and two ints are easy to check on the way back in. On restore I set the year, then the month, on a calendar whose day is already 15, so the date is always valid. I restore only when both keys are present and the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`. A bundle without them, or with a strange value, leaves the calendar on today.

`onSaveInstanceState` writes the values only when `calendar` is non-null. The field is created in `onCreate`, and there is no point writing a month that was never chosen. The keys are private constants. They sit beside the "someInt" and "someTitle" argument keys in spirit, but they live in the saved-state bundle, not in the arguments. They touch nothing a server or stored data relies on.

I considered passing the month through `setArguments` instead. Arguments are meant for what the creator supplies, and they are awkward to update each time the user presses a button. The saved-state bundle is the place for state the user changed. I also considered making `calendar` static so it survives recreation, as `instance` does. That would share the selection between every instance and would not survive process death, so I reject it.

For the title, I pull the "selected month minus one, upper case" label out of `populateResults` into a small private helper. `onCreateView` and `populateResults` both call it. That removes the shadowing local calendar in `onCreateView` and the duplicated `SimpleDateFormat("MMMM")` setup. The title then follows the field from the first frame, including a restored month. Both callers keep their existing try/catch with `printStackTrace`, so failures are handled as before.

This helper changes the fresh-start title. It now reads the previous month's name from the start ("APRIL" in May) instead of flashing "MAY" first. That is the consistency the task asks for, and it is the same text `populateResults` would set anyway.

The third piece covers the empty list after recreation. `ApplicationModel` is a singleton, so after a rotation the results for the restored month are probably still stored under the same key. At the end of `onCreateView`, once the header views and both buttons exist, I ask `getCurrentResults()` for the model. If it is non-null and has users, I call `populateResults()` at once. The condition is the same one `populateResults` itself uses before touching the header and list. `model.getUsers()` is already treated there as never null, so I rely on that too.

The guard matters for a second reason. `populateResults` goes on to call `model.getStartTime()` without checking the model for null. Calling it unconditionally for a month with nothing stored would crash, and the guard avoids that. An in-flight model placed by `loadResults` is empty, so it is skipped too. Its own `onMessage` will populate it when the data lands.

Consider a user who steps back from May 2024 to March 2024. The field is then MONTH 2, YEAR 2024, key "month=3&year=2024". Today, rotating rebuilds the calendar as 15 May 2024, the key becomes "month=5&year=2024", and the title reads "MAY". The list is empty until a refresh, and that refresh then loads May. With the change, 2 and 2024 are saved and restored, and the key is again "month=3&year=2024". The title reads "FEBRUARY" immediately, and the stored March winners fill the header and list without a network round trip.

Year boundaries work the same way. A selection of December 2023 is MONTH 11, YEAR 2023, which restores to the key "month=12&year=2023" with the title "NOVEMBER". Before the change it would fall back to the current month. After process death the singleton is probably empty. The early populate then does nothing, but the month and title are still right, and the next load fetches the restored month.

Some things stay as they are. `TabsAdapter` reaches the fragment through `getInstance().refresh()`, and `instance` is set only by `newInstance`. A system-recreated fragment is probably not the one that lookup returns, and its `listener` is null because the no-argument constructor is used. Both are outside this task. Whatever calls `refresh()` on the restored fragment now loads the right month, and nothing about `refresh`, `newInstance` or the listener calls changes. `nextMonth` and `previousMonth` still step from day 15, so their comment stays true. I update the field comment on `calendar` and the class header so they say the selection survives recreation. I replace the `onCreateView` comment about the shadowing local, because that local no longer exists.

A test should pin down a few cases. Create the fragment, step back two months, and recreate it through the fragment scenario. Check that `getCurrentResults` uses the stepped-to key and that the title is that month minus one. Check that a bundle without the keys, or with month 12, leaves the calendar on the current month. Check that a fresh fragment's first title already equals the label `populateResults` sets. Finally, with a non-empty model stored under the restored key, check that the header shows "#1" and the winner's name directly after `onCreateView`, and that nothing is populated when the stored model is empty or missing.

@@ -5,7 +5,8 @@
  * object. onMessage then runs populateResults on the UI thread. populateResults reads the model
  * back by the same key, puts the first user in the list header and the rest in the list, and sets
  * the month label and the visibility of the previous and next buttons. The optional UserListener
- * hears about the request label, results, failures and item taps.
+ * hears about the request label, results, failures and item taps. The selected month is kept in the
+ * saved state, so a recreated fragment reopens on it and shows any results already stored for it.
  */
 package com.sellalin.playboytvchat.top_rated;
 
@@ -62,8 +63,15 @@
     private String title;
     /**
      * Created in onCreate, so loadResults and the month buttons need onCreate to have run first.
+     * onCreate restores the month and year saved by onSaveInstanceState, if there are any.
      */
     private Calendar calendar;
+
+    /**
+     * Saved-state keys for the selected month (Calendar.MONTH, counting from 0) and year.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
 
     /**
      * Null when the no-argument constructor is used, which is why every call on it is guarded.
@@ -90,6 +98,18 @@
         String key = "month=" + (calendar.get(Calendar.MONTH) + 1) + "&year=" + calendar.get(Calendar.YEAR);
         VotingResultsModel model = ApplicationModel.getInstance().getVotingResult(key);
         return model;
+    }
+
+    /**
+     * The title label: the month before the selected one, in upper case. A copy of the calendar is
+     * moved, so the selection itself is not changed. With the calendar on MONTH 4 this is "APRIL".
+     */
+    private String getMonthLabel() {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(calendar.getTimeInMillis());
+        cal.add(Calendar.MONTH, -1);
+        return format.format(cal.getTime()).toUpperCase();
     }
 
     /**
@@ -154,15 +174,9 @@
 
         }
 
-        // The label is taken from a copy moved back one month, so the selected calendar is not
-        // changed. With the calendar on MONTH 4 the title reads "APRIL".
-        SimpleDateFormat format = new SimpleDateFormat("MMMM");
+        // The same label onCreateView shows, so the title does not change once results arrive.
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(calendar.getTimeInMillis());
-            cal.add(Calendar.MONTH, -1);
-            String label = format.format(cal.getTime());
-            monthTitleView.setText(label.toUpperCase());
+            monthTitleView.setText(getMonthLabel());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -332,11 +346,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month and year are kept; the day is pinned to 15 again in onCreate.
+        if (calendar != null) {
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
         // Day 15 exists in every month, so later month steps keep a valid date.
         calendar.set(Calendar.DAY_OF_MONTH, 15);
+        // A recreated fragment returns to the month the user had selected. Without both keys, or
+        // with a month outside JANUARY..DECEMBER, the calendar stays on the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            int month = savedInstanceState.getInt(STATE_MONTH);
+            if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+                calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+                calendar.set(Calendar.MONTH, month);
+            }
+        }
         int page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
     }
@@ -348,15 +382,10 @@
         monthList = (ListView) view.findViewById(IdIds.fragment_month_list);
         monthTitleView = (TextView) view.findViewById(IdIds.fragment_month_title);
         AppUtils.applyTypeface(getActivity(), monthTitleView, 1);
-        // This local calendar shadows the field, so the initial title shows the current month.
-        // populateResults later replaces it with the selected month minus one.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("MMMM");
+        // The title follows the selected month from the start, including a month restored in
+        // onCreate, and matches the label populateResults sets.
         try {
-            String label = format.format(calendar.getTime());
-            monthTitleView.setText(label.toUpperCase());
-
-
+            monthTitleView.setText(getMonthLabel());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -388,6 +417,13 @@
             }
         });
 
+        // Results already stored for the selected month, for example after a rotation, are shown
+        // at once. A missing or still empty model waits for the next load instead.
+        VotingResultsModel cached = getCurrentResults();
+        if (cached != null && cached.getUsers().size() > 0) {
+            populateResults();
+        }
+
         return view;
     }
 }
